The shadow angle arrows do not keep the repeat tied to the button that is actually held. If a second finger presses another arrow while one is held, a second repeat chain starts, so the shadow moves twice as fast. The first arrow stays highlighted, and releasing either arrow stops all movement even though the other is still held. Sliding a finger off an arrow also keeps moving the shadow until the finger is lifted.

A hold should behave like a normal button: only the latest pressed arrow repeats and shows as pressed, and leaving its bounds ends the hold.

Today a press on an arrow records `moveDirection`, moves once, highlights the view and calls `handler.postDelayed(repeatRunnable, 50L)`. Nothing checks whether a repeat is already pending. The repeat runnable, a `TaskRunnable7` of kind 0, reads `fragment.moveDirection` and probably reposts `fragment.repeatRunnable` every 50 ms while the button is held.

Views split touch events by default, so a second finger on a different arrow reaches `onTouch` as a fresh `ACTION_DOWN` for that view. The second press posts the same runnable a second time, and each posted copy reposts itself, so two chains run side by side. The comment above the post even relies on several pending posts existing ("clears every pending post of this runnable"). That makes the release side work, but it hides the doubling while the finger is down.

Take an example. I hold left (direction 0, step 3), then put a second finger on top. Under the present lines `moveDirection` becomes 2 and both chains now send step 1, so the shadow moves up two steps every 50 ms. Left still shows as pressed. When I lift the top finger, `stopRepeat` removes both pending posts, but left is still under a finger and still highlighted, and nothing moves. Under the new lines the top press first releases the held left button: its pending repeat is removed and its highlight is cleared. Then exactly one chain starts for top, giving one step every 50 ms. Lifting the left finger later only clears left's highlight, which is already off, and top keeps repeating until it is lifted.

The second gap is sliding off. A drag from the right arrow to a point at x = -30 in the view's own coordinates still arrives as `ACTION_MOVE` on that view. The present code ignores moves, so the shadow keeps moving right until the finger comes up. A platform button drops its pressed state once the pointer leaves its bounds. I want the same here: a move whose local x or y lies outside zero to width or height on the held button ends the hold. The coordinates the listener receives are already local to the view, so comparing `event.getX()` and `event.getY()` against `v.getWidth()` and `v.getHeight()` is enough.

To do both, the fragment must know which view owns the current repeat. A `moveDirection` alone cannot do that, because it is overwritten on every press and says nothing about the highlight. I keep a private `heldButton` reference and one helper that stops the repeat, unpresses that view and forgets it. A new press calls the helper before posting, so at most one post is ever pending. An `ACTION_UP` or `ACTION_CANCEL` calls it only when the view is the held one. Any other view that receives a release just loses its own highlight. A move outside the bounds of the held view also calls the helper. Because each view gets its own split event stream, comparing `v == heldButton` is a reliable way to tell whose stream an event belongs to.

I also considered cutting the doubling off only by calling `stopRepeat()` before `postDelayed`. That fixes the speed, but the stale highlight and the "release the other finger and everything stops" behaviour would remain. The held-view reference solves all three with one rule. I leave the press order in the down branch as it is: the direction and step are picked first, then the old hold is released, then the move and post happen. This is safe because `releaseHeldButton` removes the callbacks before the new post, and the runnable reading the new `moveDirection` is exactly what I want.

There are edge cases. A release on a view that already lost its hold must not touch the repeat of the current one, and the `else` branch handles that. After a slide-off, `heldButton` is null, so the later `ACTION_UP` on that view just calls `setPressed(false)` again, which is harmless. An `ACTION_CANCEL` from a parent taking over the gesture still stops the repeat, since the cancel goes to the held view. A press on a view outside the four ids still returns before anything is touched, so it neither moves nor disturbs a hold in progress. I keep `getAction()` as the action source because no new action kinds beyond `ACTION_MOVE` are needed.

In `onDestroyView` the plain `stopRepeat()` becomes the helper, so the reference to a destroyed view is dropped along with the four button fields. `onDetach` keeps calling `stopRepeat()`, which is enough there because the view is already gone by then. Some comments stop being true and need mending: the class header, which says only release or cancel ends a repeat, and the comment about several pending posts.

A test should hold one arrow and press another, then count `moveSticker` calls over a few repeat periods. It should assert one call per period with the newer step, and that the first view is no longer pressed. It should also release the older finger and check that repeating continues. A second test should send a move to x = -30 after a down on the right arrow and confirm that no further steps arrive and the view is unpressed.

@@ -1,6 +1,7 @@
 /*
  * Turns presses on four arrow views into repeated moves. A press moves once at once and posts the
- * repeat runnable after 50 ms; release or cancel removes it again. The handler and runnable are
+ * repeat runnable after 50 ms; release or cancel of the held button, a newer press on another
+ * button, or sliding off the held button removes it again. The handler and runnable are
  * made on first press and reused. onDestroyView stops the repeat and drops the buttons, and
  * onDetach also drops the handler and runnable, so a later attach makes new ones.
  */
@@ -35,6 +36,8 @@
     public TaskRunnable7 repeatRunnable;
     /** Held button: 0 left, 1 right, 2 top, 3 bottom; -1 before any press. */
     public int moveDirection = -1;
+    /** Button whose press owns the pending repeat and highlight; null while none is held. */
+    private View heldButton;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +85,14 @@
                 // Other views still consume the touch, with no move and no repeat.
                 return true;
             }
+            // A new press takes over from a button still held by another finger: its pending
+            // repeat is removed and its highlight cleared, so only one repeat chain runs.
+            releaseHeldButton();
             if (listener != null) {
                 listener.moveSticker(step);
             }
             v.setPressed(true);
+            heldButton = v;
             if (handler == null) {
                 // Made on the first press, on the thread handling touches, and kept for later
                 // presses.
@@ -94,14 +101,23 @@
             if (repeatRunnable == null) {
                 repeatRunnable = new TaskRunnable7(this, 0);
             }
-            // removeCallbacks in stopRepeat clears every pending post of this runnable, so a
-            // release stops repeats even after several presses.
+            // The earlier hold was released above, so this is the only pending post.
             handler.postDelayed(repeatRunnable, 50L);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the held button ends the hold as a release would.
+            if (v == heldButton && !isInside(v, event)) {
+                releaseHeldButton();
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // ACTION_CANCEL also stops repeating, so a gesture taken over by a parent view does
             // not keep moving the shadow.
-            stopRepeat();
-            v.setPressed(false);
+            if (v == heldButton) {
+                releaseHeldButton();
+            } else {
+                // This button already lost its hold to a newer press; the repeat belongs to
+                // that press and keeps running.
+                v.setPressed(false);
+            }
         }
         // Consuming the press is what lets the release reach this listener.
         return true;
@@ -114,11 +130,26 @@
         }
     }
 
+    private void releaseHeldButton() {
+        stopRepeat();
+        if (heldButton != null) {
+            heldButton.setPressed(false);
+            heldButton = null;
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        // Touch coordinates handed to the listener are local to the view.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Stops pending repeats before the buttons go away.
-        stopRepeat();
+        // Stops pending repeats and forgets the held button before the buttons go away.
+        releaseHeldButton();
         for (ImageView button : new ImageView[]{leftButton, rightButton, topButton, bottomButton}) {
             if (button != null) {
                 button.setOnTouchListener(null);
